The camera preview comes back on by itself whenever the app returns to the foreground. Host resume always restarts it, even after JavaScript has explicitly called `release()`, for example because the user left the camera screen. The camera then reopens with nothing on screen showing it.

Resume should only bring the preview back if JavaScript still wants it running. JavaScript also needs a way, `setAutoStartOnResume(boolean)`, to turn off automatic restarting on resume altogether. Apps that never call `start` or `release` should behave exactly as they do now.

Today the module installs a lifecycle listener in its constructor. `onHostResume` looks up the "LCCameraPreview" view manager and calls `start()` on it unconditionally. `onHostPause` and `onHostDestroy` both call `release()`. The JavaScript-facing `start()` and `release()` methods forward to the same manager. Nothing remembers what JavaScript asked for, so the host lifecycle simply overrides it.

That is a real gap. Suppose JavaScript calls `release()` when the user navigates away from the camera screen and the app is later backgrounded and resumed. `onHostResume` then calls `viewManager.start()` and the camera comes back on. JavaScript has no way to prevent this.

Concretely, under the present lines the sequence release(), pause, resume ends with the preview started. Under the new lines the same sequence ends with it released, and the resume only logs that it skipped the restart. The sequence start(), pause, resume still ends with the preview started, as does a plain pause, resume with no JavaScript calls at all.

The fix is for the module to track JavaScript's intent. I add a field `mPreviewWanted`:
- JavaScript's `start()` sets it to true.
- JavaScript's `release()` sets it to false.
- Host pause and destroy leave it alone, because those are the system's doing, not a statement that the preview is no longer wanted.

`onHostResume` then restarts the preview only while the flag is set. This keeps the distinction between "paused because the app went away" and "stopped because the app asked".

The flag starts out true. An app that never calls `start` or `release` and relies purely on the lifecycle keeps today's behaviour: every resume starts the preview. This matters because the preview view manager probably starts the camera itself when the view mounts, and some apps likely never touch these module methods.

Some apps want to manage the preview entirely from JavaScript and never have the host restart it. For them I add a second field, `mAutoStartOnResume`, also defaulting to true. It is changed through a new React method, `setAutoStartOnResume(boolean enabled)`. When it is false, `onHostResume` never calls `start`, whatever `mPreviewWanted` says. Host pause and destroy still release the preview in both cases. Releasing a camera when the host goes away is a safety behaviour that must not be switchable off from JavaScript, so the option deliberately covers only the restart side.

I considered folding both concerns into one flag, with `setAutoStartOnResume(false)` simply clearing `mPreviewWanted`. That conflates two different things. A later `start()` from JavaScript would silently re-enable auto-restart, which is surprising. Two flags keep "is the preview wanted right now" separate from "may the host restart it".

I also considered stopping `onHostPause` and `onHostDestroy` from releasing when JavaScript has already released. Calling `release()` twice is what happens today whenever JavaScript releases before a pause, so the manager evidently tolerates it. I leave those paths unchanged and only update the comment in `onHostPause`, which currently says only resume restarts the preview.

Threading is worth a thought. React methods run on the native modules thread, while the lifecycle callbacks arrive on the UI thread. Both new fields are single booleans written in one place and read in another, with no compound update. Marking them `volatile` is enough to make a write from JavaScript visible to the next resume, and it needs no locking.

The flag is set before the view manager lookup in `start()` and `release()`. So JavaScript's intent is recorded even when the manager is not registered yet and the call does nothing now. A `release()` made before the view exists still keeps a later resume from starting the camera.

`takePhoto` does not touch either flag. Taking a photo says nothing about whether the preview should keep running, and its callback handling stays exactly as it is. The header comment of the class also describes resume as always starting the preview, so it needs to say that resume now respects JavaScript's last start or release and the auto-start option.

A test should pin down four sequences:
- With no calls at all, resume starts the preview.
- `release()` followed by pause and resume leaves it released.
- `release()` then `start()` followed by pause and resume starts it again.
- `setAutoStartOnResume(false)` followed by pause and resume never calls `start` on the manager, even after a JavaScript `start()`, while pause still calls `release`.

@@ -2,7 +2,9 @@
  * Exposes a JavaScript module that drives the camera preview view manager registered as
  * "LCCameraPreview". Each entry point, whether a JS call or a host lifecycle event, looks that
  * manager up in the UI manager's view manager registry and forwards to it, doing nothing when it
- * is absent. Host resume starts the preview, while host pause and destroy release it. takePhoto
+ * is absent. Host pause and destroy release the preview. Host resume restarts it only while JS
+ * still wants it (its last call was start, not release) and auto start on resume has not been
+ * turned off through setAutoStartOnResume. takePhoto
  * keeps the JS callback in fields shared across calls and hands back the resulting path once.
  */
 package com.tellaza.rnmodule.takephoto;
@@ -32,6 +34,17 @@
      * each takePhoto.
      */
     private boolean isCallbackCalled = false;
+    /**
+     * Whether JS currently wants the preview running: set by start, cleared by release, and left
+     * alone by host pause and destroy. Host resume only restarts the preview while this is set.
+     * Starts out true so apps that never call start or release keep restarting on resume.
+     */
+    private volatile boolean mPreviewWanted = true;
+    /**
+     * Whether host resume may restart the preview at all; changed through setAutoStartOnResume.
+     * Host pause and destroy release the preview regardless of this value.
+     */
+    private volatile boolean mAutoStartOnResume = true;
 
     public LCCameraPreviewModule(ReactApplicationContext context) {
         super(context);
@@ -41,6 +54,10 @@
             @Override
             public void onHostResume() {
                 Log.i("LCCameraPreviewModule", "onHostResume");
+                if (!mAutoStartOnResume || !mPreviewWanted) {
+                    Log.i("LCCameraPreviewModule", "onHostResume: preview not restarted, autoStart:" + mAutoStartOnResume + ",wanted:" + mPreviewWanted);
+                    return;
+                }
                 LCCameraPreviewManager viewManager = (LCCameraPreviewManager) context.getNativeModule(UIManagerModule.class).getViewManagerRegistry_DO_NOT_USE().get("LCCameraPreview");
                 if (viewManager != null) {
                     viewManager.start();
@@ -50,7 +67,8 @@
             @Override
             public void onHostPause() {
                 Log.i("LCCameraPreviewModule", "onHostPause");
-                // Pause and destroy both map to release; only resume restarts the preview.
+                // Pause and destroy both map to release without changing mPreviewWanted; resume
+                // restarts the preview only if JS still wants it and auto start is enabled.
                 LCCameraPreviewManager viewManager = (LCCameraPreviewManager) context.getNativeModule(UIManagerModule.class).getViewManagerRegistry_DO_NOT_USE().get("LCCameraPreview");
                 if (viewManager != null) {
                     viewManager.release();
@@ -75,6 +93,8 @@
 
     @ReactMethod
     public void release() {
+        // Remember that JS stopped the preview so the next host resume does not restart it.
+        mPreviewWanted = false;
         LCCameraPreviewManager viewManager = (LCCameraPreviewManager) getReactApplicationContext().getNativeModule(UIManagerModule.class).getViewManagerRegistry_DO_NOT_USE().get("LCCameraPreview");
         if (viewManager != null) {
             viewManager.release();
@@ -83,10 +103,18 @@
 
     @ReactMethod
     public void start() {
+        // Remember that JS wants the preview so host resume restarts it after a pause.
+        mPreviewWanted = true;
         LCCameraPreviewManager viewManager = (LCCameraPreviewManager) getReactApplicationContext().getNativeModule(UIManagerModule.class).getViewManagerRegistry_DO_NOT_USE().get("LCCameraPreview");
         if (viewManager != null) {
             viewManager.start();
         }
+    }
+
+    @ReactMethod
+    public void setAutoStartOnResume(boolean enabled) {
+        Log.i("LCCameraPreviewModule", "setAutoStartOnResume:" + enabled);
+        mAutoStartOnResume = enabled;
     }
 
     @ReactMethod
